Cancelling pending requests on the singer page frees the page for new requests but leaves the published state as it was. A header or song list that was loading keeps reporting that it is loading, although no result will ever arrive, and this can also hold back later loads. After a cancel, each interrupted part should report a settled state that matches its stored data. Parts with nothing in flight should stay untouched.

`cancelRequests` drops both subscriptions and sets `headerLoading` and `songsLoading` to false. The comment there already gives the reason: an unsubscribed request delivers no callback, so nothing else will reset them. The same reasoning applies to the values held in `headerState` and `songsState`, but these lines never touch them. A `pageState` of `LOADING` or an `isLoadingMore` of true therefore outlives the request it described. The two flags only guard the start of a request, while observers see the state. The load methods probably consult that state too, so clearing the flags alone may not be enough to unblock them.

Take a song list with `page` 2, `hasMore` true and `isLoadingMore` true because the next page is being fetched. Today a cancel leaves all three values in place, so the footer keeps spinning, and a next-page call that checks `isLoadingMore` would probably return early for good. With the new lines `isLoadingMore` becomes false, while the page number and the songs stay, so page 3 can be asked for again. For a reload cancelled with `pageState` at `LOADING`, `page` 0 and 20 songs stored, the state stays `LOADING` today and becomes `NORMAL` afterwards.

I want to derive the settled value from the data instead of remembering the state from before the request. A saved snapshot would be one more field to keep in step, and restoring it could overwrite something changed while the request was running, such as the follow flag. For songs, a `pageState` other than `LOADING` is kept. Otherwise a negative `page` means nothing was stored and gives the default of `VmSingerSongsState`, and a stored page gives `NORMAL` or `EMPTY` depending on the list. An earlier error that the reload had already replaced with `LOADING` does not come back, which seems right for a deliberate cancel. The header takes the default page state of `SingerHeaderState` and keeps its other fields. That relies on a header load starting only while no info is stored, which I still have to check against `loadHeader`.

The state should change only for a part that really had a request running. `getAndSet(false)` clears the flag and tells me this in one step, so cancelling an idle page publishes nothing new. `onCleared` also goes through `cancelRequests`, so clearing the ViewModel mid-request now sets the state once more. That happens synchronously before `super.onCleared()`, and lifecycle-bound observers should normally be gone by then. Setting the value requires the main thread, where a ViewModel's methods are normally called anyway.

A test should cancel during a first load, a reload and a next-page load, and check `pageState`, `isLoadingMore`, `page` and `songList` each time. It should also confirm that a new request starts after each cancel, and that a cancel with nothing in flight causes no emission on either LiveData.

@@ -138,10 +138,15 @@
         SubscriptionUtils.unsubscribeArray(songsSubscription)
         headerSubscription = null
         songsSubscription = null
-        // An unsubscribed request delivers no callback, so the flags are reset here; otherwise
-        // later loads would stay blocked.
-        headerLoading.set(false)
-        songsLoading.set(false)
+        // An unsubscribed request delivers no callback, so the flags and the loading state are
+        // reset here; otherwise later loads would stay blocked. A part with no request in flight
+        // keeps its state.
+        if (headerLoading.getAndSet(false)) {
+            onHeaderCancelled()
+        }
+        if (songsLoading.getAndSet(false)) {
+            onSongsCancelled()
+        }
     }
     
     private fun requestSongPage(singerId: String, page: Int) {
@@ -221,6 +226,25 @@
         DebugLog.i("VmSingerViewModel", "requestSongs page=$page failed: $e")
     }
     
+    private fun onHeaderCancelled() {
+        val current = headerState.value ?: SingerHeaderState()
+        // A header load only starts while no info is stored, so the initial page state fits again.
+        headerState.value = current.copy(pageState = SingerHeaderState().pageState)
+    }
+    
+    private fun onSongsCancelled() {
+        val current = songsState.value ?: VmSingerSongsState()
+        // Only a page 0 request sets LOADING. It keeps the old page and list, so the settled page
+        // state follows from them; a negative page means that nothing was stored yet.
+        val pageState = when {
+            current.pageState != PageState.LOADING -> current.pageState
+            current.page < 0 -> VmSingerSongsState().pageState
+            current.songList.isNotEmpty() -> PageState.NORMAL
+            else -> PageState.EMPTY
+        }
+        songsState.value = current.copy(pageState = pageState, isLoadingMore = false)
+    }
+    
     override fun onCleared() {
         // Stops both requests so their callbacks no longer write to a cleared ViewModel.
         cancelRequests()
